Saving an object or writing a text file into the app's private folder overwrites the target file in place. If serialization fails partway, the text is missing, or the process dies mid-write, the file is left truncated or half-written. The previously good data is gone, and the next read yields nothing. The cached open-app ad info and its HTML page are exposed to this. Saves and file writes should either complete fully or leave the previous file exactly as it was. Readers should never see a partial result. The stored format must not change.

Today `saveObject` builds an `ObjectOutputStream` straight over a `FileOutputStream` on the final file, and `writeFile` opens a `FileOutputStream` on the final file too. Opening a `FileOutputStream` truncates the target at once, before a single byte of the new content exists. Everything after that point can fail. `writeObject` can throw on a field that is not serializable. `text.getBytes("UTF-8")` throws if `text` is null. The process can also be killed between the open and the close.

Each of those failures leaves the target empty or partial. The catch blocks only print the stack trace, so the caller never learns that the good data it had on disk was destroyed. The damage only shows up later. `readObject` swallows the deserialization error and returns null, which looks exactly like "never saved".

Take a concrete case: `data/ad` holds a valid serialized ad info object, and a later save hits a `NotSerializableException`. The present lines leave `ad` truncated and holding at most the stream header plus whatever was buffered. The next `readObject(context, "type_open_app", "data", "ad")` returns null, and the cached ad is lost. Likewise, `writeFile(context, "screenad.html", null)` today empties `screenad.html` and then throws the NPE into the catch block.

The fix I want is the usual write-then-replace. Each write goes to a scratch file beside the target. The scratch file is flushed and synced to disk, closed, and only then renamed over the target. On Android's Linux file systems `rename` within one directory replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one. Any failure before the rename leaves the target exactly as it was. In the two examples, `ad` keeps the previous object and `readObject` still returns it, and `screenad.html` keeps its previous page.

I considered making `readObject` cleverer instead, for example by falling back to something when deserialization fails. But at that point the old bytes are already gone, so there is nothing to fall back to. I also considered keeping a backup copy and restoring it on read. That means two files per object, extra reads, and a restore step that can itself fail. The scratch-and-rename approach needs no change on the read side and no change to the bytes stored in the target. Saved data written by the present code stays readable, which matters because the stored format must not change. The `type` argument of `readObject` stays as it is.

The scratch file is named after the target plus a `.pending` suffix, in the same folder, so the rename never crosses a file system. I deliberately avoid a suffix containing "temp". `deleteFiles` is called elsewhere with "temp" as the name filter to clear download leftovers, and although that is probably a different folder, it costs nothing to stay clear of it. Because the scratch name is fixed per target, a leftover from a crash is simply truncated and reused by the next write to the same target. Nothing accumulates.

Syncing matters as much as the rename. Without `getFD().sync()` the rename could reach disk before the data does, and a power loss would leave a renamed but empty file. I therefore flush the object stream first, then sync the underlying `FileOutputStream` through its descriptor, then close.

For `saveObject` I also restructure the stream handling. Today, if the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` is never closed. Holding the `FileOutputStream` in its own variable and closing it in the `finally` fixes that. It also gives me the descriptor to sync. The object stream holds no native resource of its own, so closing the file stream after an explicit flush is enough.

Replacing the target goes through one small helper. It first tries a plain `renameTo`. If that fails, as some file systems refuse to rename over an existing file, it deletes the target and renames again. If that also fails it throws an `IOException`, so the error lands in the same catch block as any other failure. The catch blocks in both methods delete the scratch file and print the stack trace as before.

This fallback path has one weak spot. If the delete succeeds but the second rename fails, the target is gone. The scratch file is removed too, so the new data is lost as well. That is no worse than today's in-place overwrite, and on the internal storage this code writes to, the first rename is expected to succeed. I accept that rather than adding recovery logic for a path that should not occur. `java.io.IOException` has to be imported for the helper's signature.

Callers see nothing different on success. `saveObject`, `writeFile` and `readObject` keep their signatures, `readObject` still returns null for a missing or unreadable file, and exceptions are still swallowed and printed. The only observable differences are on failure: the previous contents survive instead of being clobbered.

One more difference: while a write is in flight, a `.pending` file exists in the target folder. `getFileCount` is only used on the "logtrace" folder, which `writeEventLog` appends to directly and which this work does not touch. So that count is unaffected. `writeEventLog` stays an append-only `FileWriter`, since replacing a whole file to add one line would defeat the point of appending.

The doc comments need to follow the new behavior. The class comment should say that objects and text files are replaced whole. The `readObject` comment should say it returns what the last completed save wrote. Tests should pin down four things. First, save a valid object, then call `saveObject` with a non-serializable object on the same name, and assert `readObject` still returns the first. Second, call `writeFile` with null text over an existing file and assert its contents are unchanged. Third, assert that no `.pending` file remains after either a successful or a failed write. Fourth, assert that a file written by the old code path still reads back.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -14,8 +15,13 @@
 
 /**
  * Files under the app's private folder: folders, objects, text and the event log.
+ * Objects and text files are replaced whole: a write that fails or is cut short
+ * leaves the previous file as it was.
  */
 public class FileUtils {
+
+    /** Suffix of the scratch file a write fills before it takes the target's place. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /** The folder of the given name under the app's files folder, created if needed. */
     public static File getDir(Context context, String name) {
@@ -64,33 +70,49 @@
     }
 
     public static void writeFile(Context context, String name, String text) {
+        File target = new File(context.getFilesDir(), name);
+        File pending = pendingFileFor(target);
         try {
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+            FileOutputStream out = new FileOutputStream(pending);
             try {
                 out.write(text.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(pending, target);
         } catch (Exception e) {
+            pending.delete();
             e.printStackTrace();
         }
     }
 
-    /** Saves the object as the file {@code name} in the folder {@code dir}. */
+    /** Saves the object as the file {@code name} in the folder {@code dir}, replacing any earlier save only once fully written. */
     public static void saveObject(Context context, String dir, String name, Object object) {
+        File target = new File(getDir(context, dir), name);
+        File pending = pendingFileFor(target);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getDir(context, dir), name)));
+            FileOutputStream fileOut = new FileOutputStream(pending);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                fileOut.close();
             }
+            replace(pending, target);
         } catch (Exception e) {
+            pending.delete();
             e.printStackTrace();
         }
     }
 
-    /** Reads back what saveObject(context, dir, name, ...) saved, or null; type names the data. */
+    /**
+     * Reads back what the last completed saveObject(context, dir, name, ...) saved, or null;
+     * type names the data. A save that failed or was cut short leaves the earlier object readable.
+     */
     public static Object readObject(Context context, String type, String dir, String name) {
         File file = new File(getDir(context, dir), name);
         if (!file.exists()) {
@@ -107,4 +129,21 @@
             return null;
         }
     }
+
+    /** The scratch file next to {@code target} that a write fills before it replaces the target. */
+    private static File pendingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
+
+    /** Moves the fully written {@code pending} file into the place of {@code target}. */
+    private static void replace(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move " + pending + " to " + target);
+        }
+    }
 }
